The subscription page test always answers the consent request with the same two items, and it only counts the rows the page shows. Nothing checks that each row carries the title and text of its own item, or that the page shows as many rows as the answer holds rather than a fixed two. A page that dropped the item text, repeated the first item or stopped at two rows would still pass. The test should be able to answer with other consent items and check what each shown row says.

Today the helper that opens the page writes two stub answers into the backend directory before it navigates. The first is the discount answer, built from the `content` string the caller passes. The second is the consent answer, and its `registerItemList` is hard-coded inside the helper: "News by e-mail" with "Offers and news", and "News by SMS" with "Offers by text". A test can vary the discount, but it cannot vary the consent items at all.

The only test then checks the consent part with `assertEquals(2, items.getChildCount())` on `recycle_personal`, together with the list's width and the "Next" button. Two is also the number of items the helper always writes, so this check cannot tell a page that maps the answer onto rows from one that shows exactly two rows every time. It also says nothing about what a row contains. If the adapter bound only the title, or bound the first item's title to every row, the count would still be 2 and the test would still pass. The class comment promises that the page asks for the consent items and shows them, but the test only checks that some rows exist.

So I want the helper to take the consent items as an option, and I want a way to read what a row shows. For the option I keep the existing two-argument `open` with its current answer, so the discount test calls it exactly as it does today. I add a three-argument form that takes the body of `registerItemList`, the comma-separated item objects, and I move the two default items into a constant that the short form passes along. The written JSON keeps its shape: only the part between the brackets comes from the caller. The stub file name and the field names `titleText` and `contentText` stay as they are, because the page reads them.

I could instead build the list from an array of title/text pairs and put the JSON together in the helper. That would be tidier to call, but the discount side already takes its `content` as raw JSON. Taking the items the same way keeps the helper consistent, and a test can still write an item with a missing field later if it wants to.

To read a row I do not want to guess the IDs inside the item layout. I walk the row's view tree and collect the text of every `TextView` in it, using only `View`, `ViewGroup` and `TextView`. The check then reads "this row shows this title and this text" and does not depend on how the row is laid out. That needs `ViewGroup`, `List` and `ArrayList` as new imports. The walk handles a `TextView` that is itself the row as well as nested groups.

With that in place I sharpen the existing test a little. Besides the count of two, its second row must show "News by SMS". That catches a page that repeats the first item, and it leaves every current check as it is.

The new test answers with three items, "News by e-mail", "News by SMS" and "News by push", with "{}" as discount content, since the discount does not matter here. Under the current helper this case cannot be written at all: every page gets the same two items, so `items.getChildCount()` is 2 whatever the test wants. Under the new helper the page gets three, so the list must have 3 children. The first row's texts must contain "News by e-mail" and "Offers and news", and the third row's must contain "News by push" and "Offers on the phone". I also check that the third row does not contain "News by e-mail", which is exactly the failure a stale or mis-indexed binding would show.

One edge case to keep in mind: with three short rows the list is probably fully laid out in the window, so `getChildCount()` equals the item count. With many more items a RecyclerView would only hold the visible rows, so I keep the number small. An empty item list is worth a case of its own later. It is not one I add now, because the helper probably waits on the consent container being shown, and I do not want to assert how the page hides an empty list without knowing it.

Both tests set `mtop.backend.dir` and a session themselves, and `tearDown` clears the property and the account after each test, so the new test neither depends on the old one nor leaks into it. Each test uses its own temp directory, so the stub files do not collide.

Finally I update the class comment so it stays true. It should say that the consent items come from the answer, that each shown row carries its item's title and text, and that the default answer is two items. That matches the three-argument helper and the row checks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +29,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The subscription page as the login router opens it after a sign-up (user_authorize_personal,
  * status registerSuccess): it asks for the discount and reads it from content (displayPicture,
  * displayDiscount) and content.displayContent.lastPage3rd (title, boldKey); an answer without
  * that content shows the page without a discount. It asks for the consent items too; this host's
- * A/B answer shows them (layout "a"), read in the window as laid out.
+ * A/B answer shows them (layout "a"), read in the window as laid out: one row per item of the
+ * answer (two unless a test answers with others), each with its item's title and text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizePersonalPageTest {
@@ -45,14 +49,22 @@
         LazAccountProvider.getInstance().clearAll();
     }
 
+    /** The consent items the page gets unless a test answers with others. */
+    private static final String CONSENT_ITEMS =
+            "{\"titleText\":\"News by e-mail\",\"contentText\":\"Offers and news\"},"
+            + "{\"titleText\":\"News by SMS\",\"contentText\":\"Offers by text\"}";
+
     private static AuthorizePersonalActivity open(File backend, String content) throws Exception {
+        return open(backend, content, CONSENT_ITEMS);
+    }
+
+    private static AuthorizePersonalActivity open(File backend, String content, String consentItems) throws Exception {
         Files.write(new File(backend, "mtop.arise.biz.crm.benefit.discount.query_1.0.json").toPath(),
                 ("{\"data\":{\"content\":" + content + "}}").getBytes(StandardCharsets.UTF_8));
         // the consent items the page asks for beside the discount
         Files.write(new File(backend, "mtop.global.legal.authorized.result.get_1.0.json").toPath(),
                 ("{\"data\":{\"personalDataAuthorizedText\":{\"registerItemList\":["
-                + "{\"titleText\":\"News by e-mail\",\"contentText\":\"Offers and news\"},"
-                + "{\"titleText\":\"News by SMS\",\"contentText\":\"Offers by text\"}]}}}").getBytes(StandardCharsets.UTF_8));
+                + consentItems + "]}}}").getBytes(StandardCharsets.UTF_8));
         Activity signUp = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString("status", "registerSuccess");
@@ -75,6 +87,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every text a view shows, itself and all views inside it. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void showsTheDiscountOfTheAnswerAndNoneForAnEmptyOne() throws Exception {
         File backend = Files.createTempDirectory("authorize").toFile();
@@ -90,6 +117,7 @@
         // subscription part stays hidden
         RecyclerView items = page.findViewById(R.id.recycle_personal);
         assertEquals(2, items.getChildCount());
+        assertTrue(texts(items.getChildAt(1)).contains("News by SMS"));
         assertEquals(page.getWindow().getDecorView().getWidth(), items.getWidth());
         TextView next = page.findViewById(R.id.bt_save);
         assertEquals("Next", next.getText().toString());
@@ -100,4 +128,25 @@
         assertEquals(page.getString(R.string.arise_launcher_edm_stay_tuned), text(page, R.id.edm_title));
         assertEquals(page.getString(R.string.arise_launcher_edm_subscribe_now), text(page, R.id.bt_edm_save));
     }
+
+    @Test
+    public void showsEveryConsentItemOfTheAnswerWithItsTitleAndText() throws Exception {
+        File backend = Files.createTempDirectory("authorize").toFile();
+        System.setProperty("mtop.backend.dir", backend.getAbsolutePath());
+        LazAccountProvider.getInstance().setSessionId("S-1");
+
+        AuthorizePersonalActivity page = open(backend, "{}",
+                "{\"titleText\":\"News by e-mail\",\"contentText\":\"Offers and news\"},"
+                + "{\"titleText\":\"News by SMS\",\"contentText\":\"Offers by text\"},"
+                + "{\"titleText\":\"News by push\",\"contentText\":\"Offers on the phone\"}");
+        RecyclerView items = page.findViewById(R.id.recycle_personal);
+        assertEquals(3, items.getChildCount());
+        List<String> first = texts(items.getChildAt(0));
+        assertTrue(first.contains("News by e-mail"));
+        assertTrue(first.contains("Offers and news"));
+        List<String> third = texts(items.getChildAt(2));
+        assertTrue(third.contains("News by push"));
+        assertTrue(third.contains("Offers on the phone"));
+        assertFalse(third.contains("News by e-mail"));
+    }
 }
